The second drag-and-drop quiz forgets everything whenever Android recreates the screen. That happens on a change such as language, font size, dark mode or multi-window, or when the app is killed in the background. The user then finds a freshly shuffled set, question one, a score of zero and an empty progress bar, and any feedback already shown for the current question is gone. The quiz should instead resume exactly where the user left it: the same question order, position, score and progress. An already answered question should still show its verdict, stay locked and not be scored twice.

Today every start of this activity goes through the same path in onCreate: loadQuestions reads the raw resource and shuffles the "Questions" array in place with a clock seed, then resetQuiz binds the views, sets the score to 0 and the progress bar to 1, and draws the question at questionIndex. A new activity instance always has questionIndex 0. There is no onSaveInstanceState, so nothing about a quiz in progress outlives the instance.

Locking the orientation in onCreate keeps rotation from recreating the activity. It does not stop recreation on a locale, font scale, night mode, or window size change, and it does not stop process death while the user is in another app. In each of those cases onCreate runs again with a non-null savedInstanceState, which the code ignores, and loadQuestions reshuffles. The static questionArray only survives while the process does, and even then the reshuffle overwrites it.

A concrete case shows the loss. The user is on questionIndex 7 with score 5. The progress bar reads 8, because it starts at 1 and has had seven Next presses. The user has just dropped a wrong answer, so the drop zone is red, names the right answer, and the answers are disabled. After recreation the user sees a different question at index 0, "Your score so far is: 0 / 20", progress 1, and enabled answers. What I want in that case is the same question at index 7, score 5, progress 8, the red verdict with the same text, and disabled answers. The score must not become 6.

The hard part is the question order. The shuffle works in place on the parsed array, so the original positions are lost and an index list cannot be saved to replay the order. One option is to record a permutation during the shuffle, reload the resource on restore, and apply the permutation. That touches loadQuestions and depends on the resource not changing between save and restore. The simpler option is to save questionArray.toString() itself and rebuild it with new JSONArray on restore. The resource is probably a modest list of short strings, so the bundle stays small. The saved copy also describes exactly what the user was looking at, even if an update changes the resource later. I take the second option.

The second piece is the answered state of the current question. Today onDrag scores a right drop and paints the feedback all in one place, and only the view state records that a drop happened. I will add two fields: answered, and answeredText, the text of the answer that was dropped. onDrag sets both before doing anything else. It then calls incrementScore only when answeredText equals correctAnswer, and hands the view to a new showFeedback method.

showFeedback contains the feedback half of the old onDrag body. On a right answer it sets the "Yes, ..." text and green colours and hides the non-matching answers. On a wrong answer it sets the "No, ..." text and the red drop zone. Both branches disable the answers. Splitting it this way lets restore replay the verdict without scoring it again. The old onDrag cast v to a local dropZone that shadowed the field. Only the field's view has this drag listener, so showFeedback can use the field directly.

The answered state has to be cleared when a new question is drawn, or a stale verdict would be saved for an untouched question. showQuestion is the one place every path goes through: Next, resetQuiz, and both RETAKE and NEW in the finish dialog. So it resets answered and answeredText first, and its doc comment has to say so.

Restoring happens in onCreate. If the bundle holds the saved questions string and it parses, that array becomes questionArray and loadQuestions is skipped. Otherwise, including a fresh start or a string that fails to parse, the current loadQuestions path runs exactly as before. resetQuiz still runs either way, because it binds the listeners and sizes correctAnswers from the array. It still reads the array before drawing, so the comment about ordering needs mending rather than removing.

After resetQuiz, restoreQuiz puts back questionIndex, score, scoreText and the score line in the existing "Your score so far is: ... / 20" wording, and the progress value. It then calls showQuestion for the saved index. showQuestion handles the Next/Finish swap at 19 and recomputes correctAnswer. Because showQuestion clears the answered state, restoreQuiz reads answered and answeredText from the bundle afterwards. It finds the answer view whose text matches and calls showFeedback on it, which also disables the answers.

Matching by text is consistent with how onDrag already judges a drop. If two answers share a text, the first match is used. That gives the same verdict, because correctness is decided by text anyway. If no view matches, which could only happen with a corrupted bundle, the question simply shows unanswered.

The ProgressBar probably also restores its own progress through the view hierarchy after onCreate, since it has an id. Setting it explicitly from the bundle gives the same value, so the two do not conflict. Visibility and enabled state are not kept by the hierarchy, which is another reason showFeedback has to be replayed rather than relied on.

The static comment on questionArray says each loadQuestions replaces it. Restore now replaces it too, so that comment needs a small fix. The onSaveInstanceState keys are prefixed with the quiz name to keep them apart from the framework's own entries in the bundle. Nothing is persisted beyond the instance-state bundle, so no stored format or setting changes.

Some edges remain. An open finish dialog is not saved, but the user is back on index 19 with Finish visible and can tap it again. RETAKE and NEW behave as before, and showQuestion clears the answered flag on those paths. On a normal start savedInstanceState is null, so the sequence is exactly the old one. MainActivity still opens this activity with a plain start and gets the same first screen.

A test should recreate the activity after a few Next presses and a scored drop. It should assert that the question text, score line, progress, and disabled answers are unchanged, and that the score did not increase. It should also check that an unanswered question comes back with enabled answers and the Bisque drop zone.

@@ -65,6 +65,12 @@
     private int questionIndex = 0;
     private BufferedReader reader = null;
     /**
+     * Whether the question on screen has already taken its one drop, and the text of the answer
+     * that was dropped; both are cleared by showQuestion and kept across recreation.
+     */
+    private boolean answered = false;
+    private String answeredText = null;
+    /**
      * Per-question index of the right entry in "Answers", or -1 until showQuestion first parses
      * it.
      */
@@ -75,9 +81,19 @@
      */
     private String correctAnswer, scoreText;
     /**
-     * Static, so all instances share one array, and each loadQuestions replaces it.
+     * Static, so all instances share one array; each loadQuestions replaces it, and so does a
+     * restore from saved state.
      */
     private static JSONArray questionArray;
+    /**
+     * Keys under which onSaveInstanceState keeps the quiz so a recreated activity resumes it.
+     */
+    private static final String KEY_QUESTIONS = "quiz_two_questions";
+    private static final String KEY_INDEX = "quiz_two_index";
+    private static final String KEY_SCORE = "quiz_two_score";
+    private static final String KEY_PROGRESS = "quiz_two_progress";
+    private static final String KEY_ANSWERED = "quiz_two_answered";
+    private static final String KEY_ANSWERED_TEXT = "quiz_two_answered_text";
     private int score = 0;
     private InterstitialAd interstitialAd;
     private AdView adView;
@@ -258,10 +274,13 @@
     }
 
     /**
-     * Draws the current question and answers, caches the right index, resets the feedback colours
-     * and visibility, and switches Next to Finish at the last index.
+     * Draws the current question and answers, caches the right index, clears the answered state,
+     * resets the feedback colours and visibility, and switches Next to Finish at the last index.
      */
     private void showQuestion(){
+        // A newly drawn question has not been answered yet.
+        answered = false;
+        answeredText = null;
         JSONObject jsonObject;
         try {
             jsonObject = getQuestions().getJSONObject(questionIndex);
@@ -346,6 +365,46 @@
         scoreView.setText("Your score so far is: "+scoreText+" / 20");
     }
 
+    /**
+     * Puts back the position, score, progress and answered state kept by onSaveInstanceState. It
+     * runs after resetQuiz, which has already bound the views to the restored array.
+     */
+    private void restoreQuiz(Bundle state) {
+        questionIndex = state.getInt(KEY_INDEX, 0);
+        score = state.getInt(KEY_SCORE, 0);
+        scoreText = String.valueOf(score);
+        scoreView.setText("Your score so far is: " + scoreText + " / 20");
+        progressBar.setProgress(state.getInt(KEY_PROGRESS, 1));
+        showQuestion();
+
+        // showQuestion cleared the answered state, so it is taken from the bundle afterwards and
+        // the verdict is shown again without scoring it a second time.
+        if (state.getBoolean(KEY_ANSWERED, false)) {
+            answered = true;
+            answeredText = state.getString(KEY_ANSWERED_TEXT);
+            TextView answeredView = findAnswerView(answeredText);
+            if (answeredView != null) {
+                showFeedback(answeredView);
+            }
+        }
+    }
+
+    /**
+     * Returns the first answer view showing the given text, matching by string as onDrag does.
+     */
+    private TextView findAnswerView(String text) {
+        if (answerView1.getText().toString().equals(text)) {
+            return answerView1;
+        }
+        if (answerView2.getText().toString().equals(text)) {
+            return answerView2;
+        }
+        if (answerView3.getText().toString().equals(text)) {
+            return answerView3;
+        }
+        return null;
+    }
+
     public void advanceProgress(){
         int progress = progressBar.getProgress();
         progress++;
@@ -387,14 +446,30 @@
         AdRequest adRequestInterstitial = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequestInterstitial);
 
-        try{
-            // Must precede resetQuiz, which reads the loaded array; an IOException is only
-            // printed.
-            loadQuestions();
-        }catch(Exception e){
-            e.printStackTrace();
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUESTIONS)) {
+            try {
+                // Keeps the shuffled order the user was working through instead of drawing a
+                // new one.
+                questionArray = new JSONArray(savedInstanceState.getString(KEY_QUESTIONS));
+                restored = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!restored) {
+            try{
+                // Must precede resetQuiz, which reads the loaded array; an IOException is only
+                // printed.
+                loadQuestions();
+            }catch(Exception e){
+                e.printStackTrace();
+            }
         }
         resetQuiz();
+        if (restored) {
+            restoreQuiz(savedInstanceState);
+        }
 
 
     }
@@ -408,6 +483,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the quiz in progress so a recreated activity resumes the same order, question, score,
+     * progress and verdict.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shuffled array itself is kept, since loadQuestions would draw a new order.
+        outState.putString(KEY_QUESTIONS, getQuestions().toString());
+        outState.putInt(KEY_INDEX, questionIndex);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_PROGRESS, progressBar.getProgress());
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putString(KEY_ANSWERED_TEXT, answeredText);
+    }
+
 
     /**
      * Returns true for all events, which keeps the drop zone receiving the drag after
@@ -419,38 +510,52 @@
 
             // onTouch passed the touched answer view as local state.
             TextView draggedView = (TextView)event.getLocalState();
-            TextView dropZone = (TextView) v;
-
+
+            // The drop is recorded so a recreated activity shows the same verdict without
+            // scoring it a second time.
+            answered = true;
+            answeredText = draggedView.getText().toString();
+            if (answeredText.equals(correctAnswer)) {
+                incrementScore();
+            }
+            showFeedback(draggedView);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the outcome of a drop of draggedView without touching the score: a right answer turns
+     * the drop zone and the answer green and hides the others, a wrong one turns the drop zone red
+     * and names the right answer. Either way the answers are disabled.
+     */
+    private void showFeedback(TextView draggedView) {
+        draggedView.setVisibility(View.VISIBLE);
+
+        if (draggedView.getText().toString().equals(correctAnswer)) {
+            dropZone.setText("Yes, \""+draggedView.getText()+"\" is the correct answer.");
+            dropZone.setBackgroundColor(ContextCompat.getColor(this, R.color.light_green));
             draggedView.setVisibility(View.VISIBLE);
-
-            if (draggedView.getText().toString().equals(correctAnswer)) {
-                incrementScore();
-                dropZone.setText("Yes, \""+draggedView.getText()+"\" is the correct answer.");
-                dropZone.setBackgroundColor(ContextCompat.getColor(this, R.color.light_green));
-                draggedView.setVisibility(View.VISIBLE);
-                draggedView.setBackgroundColor(ContextCompat.getColor(this, R.color.light_green));
-                // A correct drop hides every answer whose text differs from the correct one and
-                // disables the answers, so the right one can't score again.
-                if(!answerView1.getText().toString().equals(correctAnswer)){
-                    answerView1.setVisibility(View.INVISIBLE);
-                }
-                if(!answerView2.getText().toString().equals(correctAnswer)){
-                    answerView2.setVisibility(View.INVISIBLE);
-                }
-                if(!answerView3.getText().toString().equals(correctAnswer)){
-                    answerView3.setVisibility(View.INVISIBLE);
-                }
-                disableAnswers();
-            } else{
-                // A wrong drop reveals the right answer and disables the answers, allowing one
-                // attempt per question.
-                dropZone.setText("No, \""+correctAnswer+"\" is the correct answer.");
-                dropZone.setBackgroundColor(ContextCompat.getColor(this, R.color.Red));
-                draggedView.setVisibility(View.VISIBLE);
-                disableAnswers();
-            }
-        }
-        return true;
+            draggedView.setBackgroundColor(ContextCompat.getColor(this, R.color.light_green));
+            // A correct drop hides every answer whose text differs from the correct one and
+            // disables the answers, so the right one can't score again.
+            if(!answerView1.getText().toString().equals(correctAnswer)){
+                answerView1.setVisibility(View.INVISIBLE);
+            }
+            if(!answerView2.getText().toString().equals(correctAnswer)){
+                answerView2.setVisibility(View.INVISIBLE);
+            }
+            if(!answerView3.getText().toString().equals(correctAnswer)){
+                answerView3.setVisibility(View.INVISIBLE);
+            }
+            disableAnswers();
+        } else{
+            // A wrong drop reveals the right answer and disables the answers, allowing one
+            // attempt per question.
+            dropZone.setText("No, \""+correctAnswer+"\" is the correct answer.");
+            dropZone.setBackgroundColor(ContextCompat.getColor(this, R.color.Red));
+            draggedView.setVisibility(View.VISIBLE);
+            disableAnswers();
+        }
     }
 
 
